The generate flow test only looks at what the host says back to the model. It never checks what the run actually did to the project on disk, and it never checks where the stop happens. A host that wrote the rejected wrong-path reply somewhere anyway would still pass, as would one that touched the source file or signalled a stop early and then kept asking. The test should also require three things. Every line before the last must be an ordinary question that does not ask to stop. The source file must be left untouched. The generated test file must be the only file the run adds.

Today the test builds a script of one generate command, one reply per name in REPLIES and a closing quit, then runs it through HostRun. It keeps every line whose event is model_question or agent_stop and maps each straight to its task_parameters. After that, every check is made on those parameter objects. They cover the source code and paths in question 0, the tool results and error scenes at fixed indices, should_stop on question 10, and finally that the written test file contains the methods from both write replies.

Two kinds of facts fall through. The first is the event name itself. Because the stream maps to task_parameters right away, the event is thrown away, so the test cannot tell whether line 10 is really the agent_stop or whether a stop turned up earlier in the sequence. The size check only counts lines. If the host emitted an agent_stop with should_stop set at position 6 and then carried on, the count would still be REPLIES.length + 1 and every index check would still line up. Likewise nothing asserts that should_stop is false before the end, so a host that sets it too eagerly goes unnoticed.

The second gap is the file system. The test reads back CartTest.java, but it never asks what else the run created or changed. The wrongpath reply is meant to be rejected with write_test_code_path_is_invalid, and the outside reply is meant to fail with read_file_not_exist. The scene strings say the host answered correctly, but not that it refrained from acting. A host that reports the path as invalid and still writes the file would pass today. So would one whose tools modify Cart.java along the way.

For the event order I keep the filtered lines as a list of their own, then derive asked from it with the same mapping as before. That leaves every existing index check working on exactly the objects it used before. A loop over the first REPLIES.length lines asserts that each event is model_question and that should_stop is false, with the index in the message so a failure points at the reply. Then the line at REPLIES.length must be agent_stop. getBooleanValue returns false for a missing key, so ordinary questions that carry no should_stop at all are fine. Nothing about the existing should_stop check on question 10 changes.

For the disk I take a snapshot just before the run, after HostRun.copy has put the reply files in place, so that any files it probably drops into the tree count as already present. The snapshot is the text of Cart.java and the set of regular files under the project. After the run the source text must be equal, and the set of files now present minus the earlier set must be exactly the one test file. I store paths relative to the project via relativize, so the comparison does not depend on how Files.walk spells the root. The expected set is then simply Set.of(Path.of("src/test/java/shop/CartTest.java")).

I considered checking the wrongpath reply directly by testing that its target does not exist. But that would hard-code a path that lives only in the reply file, and it would miss any other stray write. The before-and-after set catches every added file at once, and it needs no knowledge of what the replies contain. Checking only the count of files would be weaker, because an extra file could hide a missing test file.

An edge case is whether the shop project already contains CartTest.java. If it did, the added set would be empty and the new check would fail. The existing assertion that the file holds both generated methods suggests it probably starts absent, but that still has to be checked against the fixture. Another is whether the host leaves logs or temporary files inside the project. If it does, the check would surface that as well, which I think is the right strictness for a tool that is only supposed to write tests. Deleted files are not covered by the set difference, but the unchanged source text covers the one file that matters.

For example, suppose a host answers the wrongpath reply with the invalid path scene and still writes its content to the path in the reply. Today asked.get(6) matches and the run passes. With the new lines the added set holds that path next to CartTest.java, and the equality fails. Suppose instead a host puts agent_stop with should_stop true after the notag reply and then keeps going. Today the count of 11 and all scenes still match. Now the loop fails with the message "line 7".

The new calls need imports for assertFalse, IOException, HashSet, Set and Stream. The small listing helper uses try-with-resources so that the walk stream is closed. The header comment gains a sentence naming the new checks. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * REPLIES in order. It collects the task parameters of every model_question and agent_stop line.
  * Question 0 is the opening question, and question i + 1 shows the host's answer to reply i. The
  * checks cover the source and framework details, the tool results, the error scenes, the stop flag
- * and the test file written at the end.
+ * and the test file written at the end. They also require that only the last line is a stop, that
+ * the source file is left as it was and that the test file is the only file the run adds.
  */
 package com.huawei.utcore.java.agent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +19,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class GenerateFlowTest {
     /**
@@ -45,12 +51,25 @@
             script[i + 1] = "reply " + REPLIES[i] + ".xml";
         }
         script[script.length - 1] = "quit";
+        // The run may only add the test file, so remember the source text and every file present
+        // before it starts.
+        Path source = project.resolve("src/main/java/shop/Cart.java");
+        String sourceBefore = Files.readString(source);
+        Set<Path> filesBefore = listFiles(project);
         // agent_stop lines are kept alongside model_question, so the final stop counts. That makes
         // the total the opening question plus one per reply.
-        List<JSONObject> asked = HostRun.run(project, script).stream()
+        List<JSONObject> lines = HostRun.run(project, script).stream()
             .filter(line -> line.getString("event").matches("model_question|agent_stop"))
-            .map(line -> line.getJSONObject("task_parameters")).collect(Collectors.toList());
+            .collect(Collectors.toList());
+        List<JSONObject> asked = lines.stream().map(line -> line.getJSONObject("task_parameters"))
+            .collect(Collectors.toList());
         assertEquals(REPLIES.length + 1, asked.size());
+        // Every line before the last is an ordinary question that does not ask the agent to stop.
+        for (int i = 0; i < REPLIES.length; i++) {
+            assertEquals("model_question", lines.get(i).getString("event"), "line " + i);
+            assertFalse(asked.get(i).getBooleanValue("should_stop"), "question " + i);
+        }
+        assertEquals("agent_stop", lines.get(REPLIES.length).getString("event"));
         JSONObject first = asked.get(0);
         Path testFile = project.resolve("src/test/java/shop/CartTest.java");
         assertTrue(first.getString("source_method_code").contains("public int total()"));
@@ -73,5 +92,21 @@
         // Both write replies' test methods must end up in the file. The file content is the
         // failure message.
         assertTrue(written.contains("totalOfEmptyCartIsZero") && written.contains("totalAddsEveryPrice"), written);
+        // The rejected wrongpath write and the outside read must leave no trace, and the tools
+        // must not touch the source.
+        assertEquals(sourceBefore, Files.readString(source));
+        Set<Path> added = listFiles(project);
+        added.removeAll(filesBefore);
+        assertEquals(Set.of(Path.of("src/test/java/shop/CartTest.java")), added);
+    }
+
+    /**
+     * Lists every regular file under root, each relative to root.
+     */
+    private static Set<Path> listFiles(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize)
+                .collect(Collectors.toCollection(HashSet::new));
+        }
     }
 }
